Every screen goes through the same hard-wired success rule when it unwraps a BaseResponse. That rule is code 200 or 1, or errorCode 9999 or 1. A presenter whose endpoint follows another convention has no way to adjust it except by copying the whole observer.

Failures are also hard to tell apart. When the backend reports a problem only through errorCode and leaves code at 0, onFailure always receives "0". Presenters should be able to override how a response is judged and unpacked. Failure reports should carry the errorCode whenever code is 0 and errorCode is set.

Today onNext does three things in one block, with no way to change any of them. It decides success with a compound condition: code 200 or 1, or errorCode 9999 or 1. It picks the payload and the message through nested branches. It turns the failure code into text with `response.getCode() + ""`. Presenters subclass the observer anonymously and only fill in onSuccess and onFailure. As a result, the success convention, the payload choice and the failure code are fixed for every endpoint the app calls.

The condition itself shows that at least two response conventions are in use. One side reports through code and the other through errorCode, which is why code 0 with errorCode 1 still counts as success. The failure branch ignores the second convention entirely. It always reports code. For a backend that signals through errorCode, a failed response probably arrives with code 0 and the real reason in errorCode. onFailure then receives "0", which carries no information. Take a response with code 0, errorCode 401 and an empty message with msg "token expired". Today it yields onFailure(null, "0", "token expired"). The presenter cannot tell this apart from any other errorCode-style failure.

My plan is to split onNext into a short dispatcher plus protected hook methods. isSuccessResponse holds the existing condition unchanged. resolveData holds the payload choice. resolveMessage holds the message choice. resolveFailureCode builds the code string. onNext then logs as before, asks isSuccessResponse, and calls onSuccess(resolveData, resolveMessage) or onFailure(null, resolveFailureCode, resolveMessage). A presenter that talks to an endpoint with its own convention overrides one hook and keeps everything else.

I considered two alternatives. One is a constructor parameter carrying the accepted codes. That would multiply the two existing constructors, and it could still only express "one of these integers". The other is a static table of success codes, but that would change the rule for every caller at once. Overridable methods fit the existing style better, because subclasses are already anonymous classes that override abstract methods. The defaults also keep every current call site compiling and behaving the same.

The message and payload rules have to stay exactly as they are. The current success path uses the message when it is non-empty. When it is empty, it passes resultList if that is non-null and data otherwise, with msg as the message in both cases. The failure path uses the message when it is non-empty and msg otherwise. I express resolveData as "resultList when message is empty and resultList is non-null, else data", which matches the three branches. resolveMessage is "message if non-empty, else msg", which is the same rule on both paths, so one hook serves both. Today getResultList is handed straight to onSuccess(T, String). Returning it from a method declared to return T therefore needs the same conversion and compiles the same way.

The only change a caller will notice is in resolveFailureCode. When code is 0 and errorCode is non-zero, it returns the errorCode as text; otherwise it keeps the code as text. Code 500 with errorCode 0, an empty message and msg "fail" still yields onFailure(null, "500", "fail"). Code 0 with errorCode 401 now yields onFailure(null, "401", …) instead of "0". Code 0 with errorCode 0 stays "0". Success responses never reach this hook. This means code 1 and errorCode 9999 are never reported as failure codes, because the success check catches them first. Presenters that compare the code string against a value will probably only ever have compared against code-style values. An errorCode-style failure that used to read "0" is the one case that shifts, and that shift is the point.

Unboxing needs a check for safety. The existing condition already compares getCode() with 200 and, on the failure path, evaluates every getErrorCode() comparison. Whatever getCode and getErrorCode return, they are unboxed on the failure path today. Reading them again in resolveFailureCode introduces no new null risk. isSuccessResponse keeps the same short-circuit order as before, so errorCode is still read only when code did not already decide.

Several things stay untouched: onStart, onError and onComplete, the loading indicator handling, the constructors and the two abstract methods. onError still passes RxExceptionUtil's code and an empty message. The header comment and the inline example comments have to follow the logic into the hooks. The header also has to say that the failure code falls back to errorCode, or it becomes false.

A test should feed responses through onNext on a small subclass and record its arguments. Code 200 with message "ok" gives onSuccess(data, "ok"). Code 0 with errorCode 1, an empty message and a non-null resultList gives onSuccess(resultList, msg). Code 500 with an empty message gives onFailure(null, "500", msg). Code 0 with errorCode 401 gives onFailure(null, "401", msg). A further case overrides isSuccessResponse to accept code 0 and checks that the same response then reaches onSuccess.

@@ -1,7 +1,10 @@
 /*
  * RxJava observer that unwraps BaseResponse: onNext decides success from the code fields and hands
- * data plus a message to onSuccess, or the code as text plus a message to onFailure. Stream errors
- * go to onFailure with the throwable and a message from RxExceptionUtil. The optional loading
+ * data plus a message to onSuccess, or the failure code as text plus a message to onFailure. The
+ * failure code is code, or errorCode when code is 0 and errorCode is set. Subclasses may override
+ * isSuccessResponse, resolveData, resolveMessage and resolveFailureCode for endpoints with their own
+ * conventions. Stream errors go to onFailure with the throwable and a message from
+ * RxExceptionUtil. The optional loading
  * indicator shows at start and hides on error or completion, not in onNext.
  */
 package com.cyveren.yunclient.base;
@@ -35,31 +38,53 @@
     @Override
     public void onNext(BaseResponse<T> response) {
         Log.i("Code值",response.getCode()+"  ");
-        // Success when code is 200 or 1, or errorCode is 9999 or 1; for example code 0 with
-        // errorCode 1 still counts as success.
-        if (response.getCode() == 200 || response.getCode() == 1||response.getErrorCode()==9999
-        ||response.getErrorCode() == 1) {
+        if (isSuccessResponse(response)) {
             Log.i("Success","成功");
-            // A non-empty message wins; otherwise msg is used, and resultList is passed instead of
-            // data whenever it is non-null.
-            if (!TextUtils.isEmpty(response.getMessage())) {
-                onSuccess(response.getData(), response.getMessage());
-            } else {
-                if (response.getResultList() != null) {
-                    onSuccess(response.getResultList(), response.getMsg());
-                } else {
-                    onSuccess(response.getData(), response.getMsg());
-                }
-            }
+            onSuccess(resolveData(response), resolveMessage(response));
         } else {
-            if (!TextUtils.isEmpty(response.getMessage())) {
-                // For example code 500 with an empty message and msg "fail" gives onFailure(null,
-                // "500", "fail").
-                onFailure(null, response.getCode() + "", response.getMessage());
-            } else {
-                onFailure(null, response.getCode() + "", response.getMsg());
-            }
+            onFailure(null, resolveFailureCode(response), resolveMessage(response));
         }
+    }
+
+    /**
+     * Success when code is 200 or 1, or errorCode is 9999 or 1; for example code 0 with
+     * errorCode 1 still counts as success. Override for endpoints with another convention.
+     */
+    protected boolean isSuccessResponse(BaseResponse<T> response) {
+        return response.getCode() == 200 || response.getCode() == 1||response.getErrorCode()==9999
+        ||response.getErrorCode() == 1;
+    }
+
+    /**
+     * Payload for onSuccess: resultList when message is empty and resultList is non-null,
+     * otherwise data.
+     */
+    protected T resolveData(BaseResponse<T> response) {
+        if (TextUtils.isEmpty(response.getMessage()) && response.getResultList() != null) {
+            return response.getResultList();
+        }
+        return response.getData();
+    }
+
+    /**
+     * A non-empty message wins; otherwise msg is used.
+     */
+    protected String resolveMessage(BaseResponse<T> response) {
+        if (!TextUtils.isEmpty(response.getMessage())) {
+            return response.getMessage();
+        }
+        return response.getMsg();
+    }
+
+    /**
+     * Code passed to onFailure: errorCode when code is 0 and errorCode is set, otherwise code.
+     * For example code 500 gives "500", and code 0 with errorCode 401 gives "401".
+     */
+    protected String resolveFailureCode(BaseResponse<T> response) {
+        if (response.getCode() == 0 && response.getErrorCode() != 0) {
+            return response.getErrorCode() + "";
+        }
+        return response.getCode() + "";
     }
 
     @Override
